In the video lock plugin, the stored lock flag and the lock button's icon are set by separate statements in each place that changes the lock, and the two halves of the click handler repeat each other. A future change could easily leave icon and state disagreeing. Have each lock change keep the two together and simplify the click handling, with behaviour on screen staying exactly as it is.

The lock has two representations that must agree: the flag held by LockCacheUtil for the app id, and the drawable on mBtnLock. Today three spots pair them by hand. The click handler writes the flag once and then picks the icon separately in each branch, while onBeforeFullScreen sets the open icon and then writes false. Nothing ties the flag to the drawable, so anyone adding another way to lock or unlock has to remember both halves and choose the matching resource.

The click handler also hides how little its branches differ. Each one ends by calling onToolBarStateChanged, with true when the lock was on and false when it was off, which is simply the old flag. The locking branch contains two setRequestedOrientation calls that differ only in the constant. Once the icon and the notification leave the branches, what remains is the real difference: unlocking follows the sensor, while locking stops the monitor and pins the current orientation.

I will put the flag and icon into one private method, applyLockState, taking the new state. The click handler passes the negation of what it read, and onBeforeFullScreen passes false. I considered deriving the icon from LockCacheUtil whenever the button is refreshed, but that would move the moment at which the icon changes, which is more than a tidy-up should do. I also keep isLockMode as the value read before the flip, because the branches and the notification both depend on that meaning. The orientation choice stays inside the locking branch, since only that branch needs it.

Taking a locked player first: isLockMode is true, so today the flag becomes false, the icon becomes plt_vd_lock_open, the activity gets SCREEN_ORIENTATION_SENSOR and the notification carries true. Afterwards applyLockState(false) does the first two, the branch does the third, and the shared call sends isLockMode, still true. For an unlocked player in landscape, the flag becomes true, the icon plt_vd_lock, the request SCREEN_ORIENTATION_LANDSCAPE and the notification false, both before and after. Any other configuration value still falls to portrait.

Two small orderings shift. When locking, the icon now changes just before the monitor stops instead of just after, and on leaving full screen the flag is written before the icon. Everything happens within the same call, so I expect neither to be noticeable, though setLockMode is probably a plain store and that is worth a quick check. The notification must stay last in the click handler, because listeners may read the flag. The new method relies on mBtnLock being set, as both callers already do when they use it directly. A test should pin the flag, icon, requested orientation and notified value for a click from each state, with landscape and portrait when locking, plus the reset when onBeforeFullScreen receives false.

@@ -61,26 +61,24 @@
         boolean isLockMode = LockCacheUtil.isLockMode(getAppId());
         // The stored state is flipped first, and the branches below use the value read before the
         // flip.
-        LockCacheUtil.setLockMode(getAppId(), !isLockMode);
+        applyLockState(!isLockMode);
 
         // 判断状态 如果原来是锁屏则改成跟随方向
         if (isLockMode) {
-            mBtnLock.setImageResource(R.drawable.plt_vd_lock_open);
             // 改成跟随传感器方向
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            NotificationService.get(getAppId()).onToolBarStateChanged(true);
         } else {
             // It is now locked: the monitor stops and orientation is fixed to the current one,
             // landscape or portrait.
             stopOrientationMonitor();
-            mBtnLock.setImageResource(R.drawable.plt_vd_lock);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            NotificationService.get(getAppId()).onToolBarStateChanged(false);
+            boolean isLandscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            activity.setRequestedOrientation(isLandscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The toolbar shows again after unlocking and hides after locking.
+        NotificationService.get(getAppId()).onToolBarStateChanged(isLockMode);
     }
 
     @Override
@@ -136,9 +134,17 @@
         if (!screenMode && mBtnLock != null) {
             // Leaving full screen always resets to unlocked, so the next full-screen session
             // starts unlocked.
-            mBtnLock.setImageResource(R.drawable.plt_vd_lock_open);
-            LockCacheUtil.setLockMode(getAppId(), false);
+            applyLockState(false);
         }
+    }
+
+    /**
+     * Stores the lock state and shows the matching icon, so the two always change together.
+     * Callers make sure that mBtnLock is set.
+     */
+    private void applyLockState(boolean locked) {
+        LockCacheUtil.setLockMode(getAppId(), locked);
+        mBtnLock.setImageResource(locked ? R.drawable.plt_vd_lock : R.drawable.plt_vd_lock_open);
     }
 
     private boolean enableLock() {
